The speed dial test only checks the dial at one width, 400 px, and only after each animation has fully settled. Two behaviours of the dial go unguarded. One is that the height follows any width, not just 400. The other is that the needle really animates instead of jumping. A third gap is what happens when a new speed arrives while the needle is still moving: the latest value should win. The test should cover other widths, the in-between state of the animation, and retargeting mid-flight. Each test should also be able to build a laid-out dial without repeating the measure and layout steps.

The single test today builds a `SpeedTestView` by hand. It measures the view with an exact width spec of 400 and an unspecified height, then lays it out and checks that the measured height is `400 - dial.dpToPx(50)`. It then sets a credit value, idles the main looper for 400 ms and checks only the end state: `creditValue` is 50, `valueToAngle(50)` is 175, and the pixel on the needle axis turned by 55 degrees is white. Every check happens after the animation has had ample time to finish.

That leaves three things unpinned. First, the height rule is checked for one width only, so a dial that hard-codes something around 400 would pass. Second, nothing shows that the needle actually moves through intermediate values. A `setCreditValue` that set `creditValue` directly and skipped `animator` would satisfy every current assertion. Third, the test never calls `setCreditValue` while `animator` is running. A live dashboard does exactly that: a new reading can arrive before the needle has reached the previous one. The sensible behaviour is that the newest target is where the needle ends up.

Before adding tests, I move the construction into a small helper that takes the width and returns a measured, laid-out dial. The new tests need dials at several widths, and copying the three setup lines into each would be noise. I keep the existing `needle` helper as it is, because it already reads the pixel relative to `dial.centerX` and `dial.centerY`. It should work at any size, as long as the needle is longer than 40 px, which is likely for widths of 300 and up.

For the width case, a loop over 300 and 600 checks three things at each width. The measured width equals the requested width. The height equals the width minus `dpToPx(50)`, the same rule the existing test asserts at 400. The needle sits at the start of the arc, which is the -120 degree turn the first test already uses for a fresh dial. Under the current file a width of 300 is never exercised. With the new case it must give a height of `300 - dpToPx(50)`, and a width of 600 must give `600 - dpToPx(50)`.

For the mid-flight case, I set 51200, which scales to 50 on the dial, and idle only 50 ms. At that point `animator.isRunning()` should be true, and `creditValue` should lie strictly between 0 and 50. I avoid asserting any particular intermediate number, because that depends on the animator's duration and interpolator, which this test should not freeze. While the needle is still moving I set 20480, which scales to 20, and then idle 400 ms. The animator must have stopped, `creditValue` must be exactly 20, and the pixel at `valueToAngle(20) - 120` must be white. Using `valueToAngle` rather than a hand-computed angle keeps this case about retargeting, not about band arithmetic, which the first test already covers for 50.

An edge case here is a dial that queues values or ignores new ones while animating. Either would fail this test by settling on 50, and the test is meant to catch exactly that. Another is the timing margin: 400 ms is already trusted by the existing test to be enough for a full sweep, so reusing it after the retarget is consistent.

I also sharpen the existing test slightly. After the first 400 ms idle it now asserts that `animator` is no longer running. This makes explicit what the later `assertFalse(dial.animator.isRunning())` after repeating 51200 partly relies on: the needle has truly settled, not merely reached the value with the animator still ticking.

The existing assertions all stay, with the same values: 175 degrees for 50, the ignored -1, the unchanged animator for a repeated value, and 50/1024 for a raw 50. Besides the new animator check, the only change to the first test's body is that its three construction lines become one call to the helper with 400, which does the same measure and layout.

@@ -40,17 +40,24 @@
         return frame.getPixel(Math.round(p[0]), Math.round(p[1]));
     }
 
+    /** A dial measured at exactly the given width and laid out; the height follows from the width. */
+    private static SpeedTestView laidOut(int width) {
+        SpeedTestView dial = new SpeedTestView(RuntimeEnvironment.getApplication());
+        dial.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        dial.layout(0, 0, dial.getMeasuredWidth(), dial.getMeasuredHeight());
+        return dial;
+    }
+
     @Test
     public void needleAnimatesToTheValue() {
-        SpeedTestView dial = new SpeedTestView(RuntimeEnvironment.getApplication());
-        dial.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
-        dial.layout(0, 0, dial.getMeasuredWidth(), dial.getMeasuredHeight());
+        SpeedTestView dial = laidOut(400);
         assertEquals(400 - dial.dpToPx(50), dial.getMeasuredHeight());
         assertEquals(Color.WHITE, needle(dial, -120));   // 0 sits at the start of the arc
 
         dial.setCreditValue(51200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(50f, dial.creditValue, 0f);
+        assertFalse(dial.animator.isRunning());
         // 50 ends the sixth of eight 29-degree bands: 1 + 6 * 29 = 175 degrees along the 240-degree arc
         assertEquals(175f, dial.valueToAngle(50), 0f);
         assertEquals(Color.WHITE, needle(dial, 175 - 120));
@@ -67,4 +74,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(50 / 1024f, dial.creditValue, 1e-6f);
     }
+
+    @Test
+    public void heightFollowsTheWidth() {
+        for (int width : new int[] {300, 600}) {
+            SpeedTestView dial = laidOut(width);
+            assertEquals(width, dial.getMeasuredWidth());
+            assertEquals(width - dial.dpToPx(50), dial.getMeasuredHeight());
+            assertEquals(Color.WHITE, needle(dial, -120));   // a fresh dial starts at the start of the arc
+        }
+    }
+
+    @Test
+    public void needleRetargetsMidFlight() {
+        SpeedTestView dial = laidOut(400);
+        dial.setCreditValue(51200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // the needle is on its way, not already there
+        assertTrue(dial.animator.isRunning());
+        assertTrue(dial.creditValue > 0f && dial.creditValue < 50f);
+
+        // a new value while the needle is moving takes over and is where it settles
+        dial.setCreditValue(20480);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(dial.animator.isRunning());
+        assertEquals(20f, dial.creditValue, 0f);
+        assertEquals(Color.WHITE, needle(dial, dial.valueToAngle(20) - 120));
+    }
 }
